Every message logged through printErrorLog makes Timber's debug tree capture a stack trace just to find a tag, although the tag is always the same. Avoid that per-call cost. Debug output must keep its tag; other trees may now receive that tag too.

printErrorLog passes the receiver string straight to Timber.e without a tag. When no tag is given, Timber's DebugTree finds one itself: it creates a Throwable, reads its stack trace and takes the class name of the frame that called Timber. Filling in that trace costs far more than the rest of the call, and it happens for every message. The callbacks that log through this helper are UI events, so this probably runs on the main thread, once per tap or toggle.

The lookup is wasted work because its answer never changes. The frame that calls Timber is always printErrorLog, whoever calls the helper, and a top-level Kotlin function lives in the class generated for its file, here OneTrustEventListenerKt. I therefore put that name in a constant and pass it through Timber.tag, which DebugTree uses before it considers a stack trace. Skipping the call when no tree is planted would not help, since the cost arises exactly when a DebugTree is planted. A tag per calling class would change what people filter on in logcat. Timber.tag applies to the next message only, so it does not leak into unrelated logging.

For example, "onHideBanner".printErrorLog() currently gives an error-level line tagged OneTrustEventListenerKt, after a Throwable has been built. With the constant it gives the same level, tag and message without the Throwable. A string containing a percent sign, such as "50% done", is still logged literally, because no format arguments are passed in either case. The name is exactly 23 characters, so it also fits the tag limit on older Android versions.

One difference is visible outside DebugTree: a custom tree that derives no tag gets null today and will get the constant. If the file is ever renamed, the constant stays as it is, which keeps log filters stable. A test should plant a recording tree, call printErrorLog and check the error priority, the unchanged message and the tag. It should then log once directly through Timber and check that this tag is not carried over.

@@ -10,6 +10,14 @@
 import com.onetrust.otpublishers.headless.Public.OTEventListener
 import com.onetrust.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
 import timber.log.Timber
+
+/**
+ * Tag for every message sent by [printErrorLog]. It is the name of the class that Kotlin generates
+ * for the top-level functions of this file, which is also the tag that Timber's DebugTree would
+ * derive from the stack trace. It must stay within the 23 characters that older Android versions
+ * allow for a log tag.
+ */
+private const val ERROR_LOG_TAG = "OneTrustEventListenerKt"
 
 open class OneTrustEventListener : OTEventListener() {
     override fun onBannerClickedAcceptAll() {
@@ -90,5 +98,8 @@
 /**
  * Internal extension that sends the receiver string to Timber as an error-level message, so it is
  * visible only inside this module.
+ *
+ * The tag is passed explicitly because DebugTree otherwise creates a Throwable and reads its stack
+ * trace on every call, only to arrive at the same tag each time.
  */
-internal fun String.printErrorLog() = Timber.e(this)
+internal fun String.printErrorLog() = Timber.tag(ERROR_LOG_TAG).e(this)
